The hash sheet only picks up its title, list and total while its view is being created. If a screen hands it different data while the sheet is already open, the values are stored but nothing on screen changes, and the user keeps looking at the old rows under the old title. We want an open sheet to switch to the new title, list and total as soon as they are supplied, with the new list starting from its top. Supplying data before the sheet appears must keep working as it does today.

Today setData does nothing but store three values: titleStr, blockEntityList and total. They are read in onCreateView, where the title goes into titleView and a new NFTHashAdapter is constructed from the list and the total. The adapter gets its data through its constructor, so replacing the blockEntityList field later has no effect on the adapter already attached to invoiceListView. The comments in both places state the limitation openly, which makes this a missing ability and not a slip in the wiring.

Take a sheet that receives a list of three blocks, the title "Blocks" and the total "10" before its view exists. It comes up with three entries under "Blocks". If setData then runs with five transactions, "Transactions" and "10", the fields hold the new values while the sheet still shows three entries under "Blocks". With the new behaviour the second call changes the title to "Transactions" and attaches an adapter built from the five entries, with no need to dismiss and show the sheet again.

The natural shape is one private method that puts the stored values on the views, used from both places. onCreateView calls it once the title view, the list view and the layout manager are in place, and setData calls it when there is a view to update. Keeping the title and the adapter together matters, because a refresh that reached only one of them would put a new heading over old rows. A second copy of those statements inside setData would work too, but the two copies could drift apart.

I considered changing the data inside the existing adapter. That would need NFTHashAdapter to accept a new list and a new total, and whether it can do so would have to be checked; it would probably mean touching a second class. Building a new adapter uses the constructor call that is already here and leaves the adapter alone. It also gives the right scrolling: the list starts from its top, which is what someone wants when blocks are replaced by transactions, since the old offset means nothing in the new list.

The condition in setData needs care. I could test titleView for null, but that field keeps its reference after the fragment's view is destroyed, so a late call would fill views nobody sees. getView() is a better question to ask: it is null until onCreateView has returned, and null again once the view is gone. In both cases storing the values is enough, because the next onCreateView on the same instance reads them from the fields.

That also covers the existing caller, the NFT detail screen, which calls show and then setData straight afterwards. show schedules its transaction instead of running it on the spot, so at that moment there is no view yet, the condition is false, and the call only stores its arguments as it does now. The signature of setData stays the same. In onCreateView the title is now set just after the layout manager instead of just before it, which makes no visible difference.

One new obligation does appear: a call made while the sheet is open touches views, so it belongs on the main thread. The comment on setData should say so. The comments claiming that the fields are read once, that total must arrive before the view is built, and that setData must precede showing all become false and need rewriting. What does not change is that the values live in plain fields, so a recreated fragment still begins from the defaults.

A test should pin down three things. Data supplied right after show appears when the sheet opens; a second call on an open sheet replaces the title and the adapter together; and a call after dismissal neither throws nor attaches a new adapter. It is also worth checking on a device that the sheet's height follows when a short list gives way to a longer one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width sheet that lists BlockEntity items under a title, with a
  * close button that dismisses it. The caller passes in the list, the title and a total string
- * through setData. onCreateView reads those fields once to fill the title TextView and to build an
- * NFTHashAdapter on a single-column RecyclerView. Each lifecycle callback wraps its super call in
- * paired ActivityInfo start and end calls.
+ * through setData. bindData uses those fields to fill the title TextView and to build an
+ * NFTHashAdapter on a single-column RecyclerView; it runs when the view is created and again when
+ * setData is called on an open sheet. Each lifecycle callback wraps its super call in paired
+ * ActivityInfo start and end calls.
  */
 package com.netease.nim.yunduo.ui.order.dialog;
 
@@ -42,8 +43,7 @@
     private Context mContext;
 
     /**
-     * Passed to NFTHashAdapter as its third argument; it stays "0" unless setData supplies a value
-     * before the view is built.
+     * Passed to NFTHashAdapter as its third argument; it stays "0" until setData supplies a value.
      */
     private String total="0";
 
@@ -106,15 +106,12 @@
         inflate.findViewById(R.id.btn_close).setOnClickListener(this::onClick);
         invoiceListView = inflate.findViewById(R.id.hash_list);
         titleView = (TextView)inflate.findViewById(R.id.title);
-        titleView.setText(titleStr);
         // A span count of 1 makes the grid a plain vertical list with one BlockEntity per row.
         GridLayoutManager managerSf = new GridLayoutManager(mContext, 1);
         invoiceListView.setLayoutManager(managerSf);
-        // The adapter is built from whatever setData stored; calls to setData after this point do
-        // not reach the adapter or the title.
-        nftHashAdapter= new NFTHashAdapter(mContext,blockEntityList,total);
-        invoiceListView.setAdapter(nftHashAdapter);
-        nftHashAdapter.notifyDataSetChanged();
+        // Shows whatever setData has stored so far; later calls to setData refresh the views
+        // themselves.
+        bindData();
         View view = inflate;
         ActivityInfo.endTraceFragment(this.getClass().getName());
         return view;
@@ -122,14 +119,31 @@
 
 
     /**
-     * Must be called before the dialog is shown, because only onCreateView reads these fields; the
-     * hash argument is stored as total. The values live in plain fields, so a recreated fragment
-     * starts again from the defaults.
+     * May be called before the dialog is shown or while it is open; an open sheet switches to the
+     * new title, list and total at once, with the list back at its top. Call it on the main thread,
+     * because it may touch views. The hash argument is stored as total. The values live in plain
+     * fields, so a recreated fragment starts again from the defaults.
      */
     public void setData(List<BlockEntity> hashList, String title, String hash) {
         this.titleStr=title;
         this.blockEntityList = hashList;
         this.total=hash;
+        // getView() is null until onCreateView has returned and again once the view is destroyed;
+        // storing the values is enough then, because the next onCreateView binds them.
+        if (getView() != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Puts the stored title, list and total on the current views. The adapter takes its data in the
+     * constructor, so new data means a new adapter.
+     */
+    private void bindData() {
+        titleView.setText(titleStr);
+        nftHashAdapter= new NFTHashAdapter(mContext,blockEntityList,total);
+        invoiceListView.setAdapter(nftHashAdapter);
+        nftHashAdapter.notifyDataSetChanged();
     }
 
     private void onClick(View view) {
